The stitched border of the old-style frame does not reliably fit the photo canvas. The top and bottom rows are stretched by a factor worked out from the middle row, so they run long or stop short when their pieces have other widths, and rounding each piece adds further drift down and across. The id text also ignores the border's offset, so it sits apart from the author line. Every row and column should span the canvas exactly, with no gaps or overlaps, and the id should line up with the author. Other frames must render as they do now.

The old-style border is built from nine drawable pieces: a top row, a number of middle rows and a bottom row. computeScaleMatrix derives one scaleX and one scaleY, scaleBitmap applies them to every piece, and the three draw methods then walk across the canvas, advancing by the width or height of whatever bitmap came out. The border is meant to cover an area the size of the canvas, starting 5 percent in on each axis.

The first cause of misfit is that scaleX comes only from the left, right and centre pieces of the middle row. drawTopEdge and drawBottomEdge ask countTopRepeats and countBottomRepeats for their own piece counts, but they are still stretched by the middle row's factor. That works only when the three rows happen to add up to the same unscaled width.

Take a canvas 1100 wide with middle sides of 100 and a centre of 160. computeScaleMatrix gets 900/160 + 2 = 7 pieces, 1000 unscaled pixels and a scaleX of 1.1. If the top row has corners of 150, a centre of 150 and a count of 7, it is 1050 pixels unscaled and each piece becomes 165 wide. The row is then 1155 pixels long, 55 more than the canvas, and its right corner no longer sits above the right side.

The second cause is rounding. Bitmap.createBitmap has to return a whole number of pixels, and startPositionX advances by that rounded size. With sides of 100 and a centre of 35, the middle row has 27 pieces and 1075 unscaled pixels, so scaleX is about 1.023. The centre pieces become 36 wide and the sides 102, which adds up to 204 + 900 = 1104. The error grows with the number of pieces, and the same thing happens vertically through getHeight.

There is probably a third contribution. The scale is computed from getResourceWidth and getResourceHeight, while the drawing uses the sizes of the decoded bitmaps. If those resource sizes are the raw ones and the platform scales the drawables for screen density on decode, the two differ by the density ratio. I do not need to settle that, because a layout where the pieces' sizes matter only as proportions is right in either case.

So I want to stop resizing bitmaps and adding up the results, and instead decide where each boundary falls and draw each piece into its slot. drawRow adds up the unscaled widths covered so far and maps that sum to the canvas with canvasWidth * covered / rowWidth. A piece's left edge is the previous piece's right edge, so neighbours always touch. On the last piece covered equals rowWidth, so the row ends exactly one canvas width after its start, whatever was rounded on the way.

The 1050-pixel top row above then goes from x 55 to x 1155, which is exactly 1100 pixels, and the 1075-pixel middle row covers the same span. In the case where everything already fits, sides of 100 and a centre of 160, the first piece is still 110 wide and the next 176, as the matrix gives today. A well-proportioned border therefore keeps its horizontal geometry.

Vertically all rows have to agree, so computeRowEdges works out the boundaries once and hands them to the three draw methods. For a canvas 1116 high with corners of 100, a left piece of 150 and a count of 8 rows, the column is 1100 pixels unscaled. The edges begin at 55 and the last is 55 + 1116 = 1171. The top row takes the first two edges, the bottom row the last two, and each middle row the pair that matches its index.

I considered giving each row its own matrix and keeping scaleBitmap. That would cure the mismatch between rows but leave the rounding drift, since each piece would still be rounded separately. Drawing the border unscaled into a temporary bitmap and stretching that once would also fit, but it needs another large allocation next to combineBitmap. Destination rectangles need neither, and drawBitmap with a filtering Paint keeps the smoothing that scaleBitmap asks for with its last argument.

The piece counts stay with the existing helpers. computeRowEdges takes its row count from countLeftRepeats instead of repeating the formula, because drawMiddle uses that same count to index the edges and the two must never disagree. drawBottomEdge no longer reloads the top-left and left pieces just to learn where it starts, since the last edges already say so. With scaleBitmap and computeScaleMatrix unused, the Matrix import gives way to Paint.

One visible effect is deliberate: every piece in a row is now stretched to the full height of that row. Today a top centre piece shorter than the corner would leave a strip uncovered, because the middle rows start below the top-left corner. Pieces that already share a height are not affected. A border whose corners exceed the canvas by two whole side pieces would give a count too small for the edges; the pieces are probably far smaller than that, but it is worth checking against the drawables.

The id text belongs to the same problem. computeIdPosition returns idX and idY relative to the plain canvas, with no old-frame offset, while the author position probably has one. On a 1100 by 1116 canvas the id baseline is at 1116 - 90 = 1026. If the author baseline sits at 1116 - 40 plus the offset, that is 1131, so the lines are 105 pixels apart instead of 50. Adding 5 percent of each canvas dimension puts the id at 1081 and shifts it 55 pixels to the right. The addition is guarded by isFrameOld, so the id of any other frame stays where it is.

The comments need attention too. The note on how a row is assembled gives scaleX as a single value, which has to say that each row gets its own. Nothing changes for whoever opens the page: a share button widget starts it through an intent naming the class, and only private drawing methods change shape. What does differ is the picture shared with the old frame, whose border and id move as described.

A test should pin the boundaries rather than compare whole images. For rows with different piece widths, the first piece should start at 5 percent of the canvas width, each piece should begin where the one before ends, and the last should end exactly one canvas width later. The same holds for the row edges, including a piece count that does not divide evenly, such as the centre of 35. One more case should check that the old frame's id keeps a distance of 50 pixels from the author baseline, and that a regular frame's id position is untouched.

@@ -20,7 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -599,7 +599,7 @@
     // 每一行由左、中、右三种元素拼成，边角的宽度和中间的宽度是分开计算的
     // 宽度 = left + right + (repeats - 2) * center
     // 拼出的尺寸与画布不一致，需要进行缩放
-    // scaleX = width / 宽度
+    // scaleX = width / 宽度，每一行各自计算
     // 只用左上元素的高、左下元素的高、左边元素的高
     // scaleY = height / (top + bottom + (repeats - 2) * left)
 
@@ -649,149 +649,113 @@
     }
 
     /**
-     * Draws the top row from the 5 percent offset: left corner, centre pieces, then right corner,
-     * advancing x by each scaled piece's width. The count comes from unscaled widths, while the
-     * drawn pieces are scaled by the matrix.
-     */
-    private void drawTopEdge(Canvas canvas, Frame f, Matrix scaleMatrix) {
+     * Draws the top row between the first two row edges: left corner, centre pieces, then right
+     * corner.
+     */
+    private void drawTopEdge(Canvas canvas, Frame f, int[] rowEdges) {
         FrameMetaRes resData = f.getMetaData().getResData();
-        Bitmap t1 = scaleBitmap(loadResourceBitmap(resData.getResTopLeft()), scaleMatrix);
-        Bitmap t2 = scaleBitmap(loadResourceBitmap(resData.getResTopCenter()), scaleMatrix);
-        Bitmap t3 = scaleBitmap(loadResourceBitmap(resData.getResTopRight()), scaleMatrix);
+        Bitmap t1 = loadResourceBitmap(resData.getResTopLeft());
+        Bitmap t2 = loadResourceBitmap(resData.getResTopCenter());
+        Bitmap t3 = loadResourceBitmap(resData.getResTopRight());
 
         int repeats = countTopRepeats(f);
 
-        int marginLeft = (int) (canvasWidth * 0.05f);
-        int startPositionX = marginLeft;
-        int startPositionY = (int) (canvasHeight * 0.05f);
-        for (int i = 0; i < repeats; ++i) {
-            if (i == 0) {
-                canvas.drawBitmap(t1, startPositionX, startPositionY, null);
-                startPositionX += t1.getWidth();
-            } else if (i == repeats - 1) {
-                canvas.drawBitmap(t3, startPositionX, startPositionY, null);
-                startPositionY += t3.getHeight();
-                startPositionX = marginLeft;
-            } else {
-                canvas.drawBitmap(t2, startPositionX, startPositionY, null);
-                startPositionX += t2.getWidth();
-            }
-        }
-    }
-
-    /**
-     * Starts just below the scaled top-left corner and draws repeats_l - 2 rows. Reaching the
-     * right piece moves y down by its height and resets x, and that is what steps to the next row.
-     */
-    private void drawMiddle(Canvas canvas, Frame f, Matrix scaleMatrix) {
+        drawRow(canvas, t1, t2, t3, repeats, rowEdges[0], rowEdges[1]);
+    }
+
+    /**
+     * Draws the repeats_l - 2 rows between the top and bottom rows, each between its own pair of
+     * row edges.
+     */
+    private void drawMiddle(Canvas canvas, Frame f, int[] rowEdges) {
         FrameMetaRes resData = f.getMetaData().getResData();
-        Bitmap left = scaleBitmap(loadResourceBitmap(resData.getResLeft()), scaleMatrix);
-        Bitmap center = scaleBitmap(loadResourceBitmap(resData.getResCenter()), scaleMatrix);
-        Bitmap right = scaleBitmap(loadResourceBitmap(resData.getResRight()), scaleMatrix);
-        Bitmap t1 = scaleBitmap(loadResourceBitmap(resData.getResTopLeft()), scaleMatrix);
+        Bitmap left = loadResourceBitmap(resData.getResLeft());
+        Bitmap center = loadResourceBitmap(resData.getResCenter());
+        Bitmap right = loadResourceBitmap(resData.getResRight());
 
         int repeats_l = countLeftRepeats(f);
         int repeats = countRightRepeats(f);
 
-        int marginLeft = (int) (canvasWidth * 0.05f);
-        int startPositionX = marginLeft;
-        int startPositionY = (int) (canvasHeight * 0.05f + t1.getHeight());
-        for (int j = 0; j < repeats_l - 2; ++j) {
-            for (int i = 0; i < repeats; ++i) {
-                if (i == 0) {
-                    canvas.drawBitmap(left, startPositionX, startPositionY, null);
-                    startPositionX += left.getWidth();
-                } else if (i == repeats - 1) {
-                    canvas.drawBitmap(right, startPositionX, startPositionY, null);
-                    startPositionY += right.getHeight();
-                    startPositionX = marginLeft;
-                } else {
-                    canvas.drawBitmap(center, startPositionX, startPositionY, null);
-                    startPositionX += center.getWidth();
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Places the bottom row below the top-left corner and all middle rows, with each middle row's
-     * height taken from the scaled left piece; it uses the same row count as drawMiddle so the
-     * rows meet.
-     */
-    private void drawBottomEdge(Canvas canvas, Frame f, Matrix scaleMatrix) {
+        for (int j = 1; j < repeats_l - 1; ++j) {
+            drawRow(canvas, left, center, right, repeats, rowEdges[j], rowEdges[j + 1]);
+        }
+
+    }
+
+    /**
+     * Draws the bottom row between the last two row edges, so it starts where the last middle row
+     * ends.
+     */
+    private void drawBottomEdge(Canvas canvas, Frame f, int[] rowEdges) {
         FrameMetaRes resData = f.getMetaData().getResData();
-        Bitmap b1 = scaleBitmap(loadResourceBitmap(resData.getResBottomLeft()), scaleMatrix);
-        Bitmap b2 = scaleBitmap(loadResourceBitmap(resData.getResBottomCenter()), scaleMatrix);
-        Bitmap b3 = scaleBitmap(loadResourceBitmap(resData.getResBottomRight()), scaleMatrix);
-        Bitmap t1 = scaleBitmap(loadResourceBitmap(resData.getResTopLeft()), scaleMatrix);
-        Bitmap left = scaleBitmap(loadResourceBitmap(resData.getResLeft()), scaleMatrix);
-
-        int marginLeft = (int) (canvasWidth * 0.05f);
-        int startPositionX = marginLeft;
+        Bitmap b1 = loadResourceBitmap(resData.getResBottomLeft());
+        Bitmap b2 = loadResourceBitmap(resData.getResBottomCenter());
+        Bitmap b3 = loadResourceBitmap(resData.getResBottomRight());
+
         int repeats = countBottomRepeats(f);
-        int repeats_l = countLeftRepeats(f);
-        int startPositionY = (int) (canvasHeight * 0.05f + t1.getHeight() + left.getHeight() * (repeats_l - 2));
-
-        for (int i = 0; i < repeats; ++i) {
-            if (i == 0) {
-                canvas.drawBitmap(b1, startPositionX, startPositionY, null);
-                startPositionX += b1.getWidth();
-            } else if (i == repeats - 1) {
-                canvas.drawBitmap(b3, startPositionX, startPositionY, null);
-            } else {
-                canvas.drawBitmap(b2, startPositionX, startPositionY, null);
-                startPositionX += b2.getWidth();
-            }
-        }
-    }
-
-    /**
-     * Scales the pieces so that a whole row and column of them span the canvas. Widths come from
-     * the middle row, heights from the top-left, bottom-left and left pieces. Example: canvas
-     * 1100, sides 100 each, centre 160 give 900/160 + 2 = 7 pieces and 200 + 5*160 = 1000
-     * unscaled, so scaleX = 1.1.
-     */
-    private Matrix computeScaleMatrix(Frame f) {
+        int last = rowEdges.length - 1;
+        drawRow(canvas, b1, b2, b3, repeats, rowEdges[last - 1], rowEdges[last]);
+    }
+
+    /**
+     * Returns the y of every row boundary, from the 5 percent offset to exactly one canvas height
+     * below it. Heights come from the top-left, bottom-left and left pieces. Example: canvas
+     * height 1116, corners 100 each and left 150 give 8 rows and 200 + 6*150 = 1100 unscaled,
+     * stretched to run from 55 to 1171.
+     */
+    private int[] computeRowEdges(Frame f) {
         FrameMetaRes resData = f.getMetaData().getResData();
-        int l = getResourceWidth(resData.getLeftResId());
-        int r = getResourceWidth(resData.getRightResId());
-        int c = getResourceWidth(resData.getCenterResId());
         int t = getResourceHeight(resData.getTopLeftResId());
         int b = getResourceHeight(resData.getBottomLeftResId());
         int z = getResourceHeight(resData.getLeftResId());
 
-        int repeats = (canvasWidth - l - r) / c + 2;
-        int repeats_l = (canvasHeight - t - b) / z + 2;
-
-        float scaleX = canvasWidth / (float) (l + r + (repeats - 2) * c);
-        float scaleY = canvasHeight / (float) (t + b + (repeats_l - 2) * z);
-        Matrix scaleMatrix = new Matrix();
-        scaleMatrix.setScale(scaleX, scaleY);
-
-        return scaleMatrix;
-    }
-
-    /**
-     * Each step loads and scales its own pieces. The order is top row, middle rows, bottom row,
-     * each placed below the previous one by y.
+        // The same count drawMiddle uses to index the edges.
+        int repeats_l = countLeftRepeats(f);
+        int columnHeight = t + b + (repeats_l - 2) * z;
+
+        int[] rowEdges = new int[repeats_l + 1];
+        rowEdges[0] = (int) (canvasHeight * 0.05f);
+        int covered = 0;
+        for (int j = 0; j < repeats_l; ++j) {
+            covered += j == 0 ? t : (j == repeats_l - 1 ? b : z);
+            rowEdges[j + 1] = rowEdges[0] + canvasHeight * covered / columnHeight;
+        }
+
+        return rowEdges;
+    }
+
+    /**
+     * Each step loads its own pieces, and all of them share the same row edges. The order is top
+     * row, middle rows, bottom row.
      */
     private void drawFrame(Canvas canvas, Frame f) {
-        Matrix scaleMatrix = computeScaleMatrix(f);
-
-        drawTopEdge(canvas, f, scaleMatrix);
-        drawMiddle(canvas, f, scaleMatrix);
-        drawBottomEdge(canvas, f, scaleMatrix);
-
-    }
-
-    /**
-     * Resizes the whole bitmap by the matrix, with filtering turned on.
-     */
-    private Bitmap scaleBitmap(Bitmap bitmap, Matrix scaleMatrix) {
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight()
-                , scaleMatrix, true);
-        return newBitmap;
+        int[] rowEdges = computeRowEdges(f);
+
+        drawTopEdge(canvas, f, rowEdges);
+        drawMiddle(canvas, f, rowEdges);
+        drawBottomEdge(canvas, f, rowEdges);
+
+    }
+
+    /**
+     * Draws one row of pieces between two y edges, stretched to exactly the canvas width. Each
+     * piece starts where the previous one ends, so rounding neither opens a gap nor adds up.
+     * Example: canvas 1100, all pieces 150 wide and 7 repeats give 1050 unscaled, drawn from x 55
+     * to 1155.
+     */
+    private void drawRow(Canvas canvas, Bitmap left, Bitmap center, Bitmap right, int repeats, int top, int bottom) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        int marginLeft = (int) (canvasWidth * 0.05f);
+        int rowWidth = left.getWidth() + right.getWidth() + (repeats - 2) * center.getWidth();
+        int covered = 0;
+        Rect slot = new Rect(marginLeft, top, marginLeft, bottom);
+        for (int i = 0; i < repeats; ++i) {
+            Bitmap piece = i == 0 ? left : (i == repeats - 1 ? right : center);
+            covered += piece.getWidth();
+            slot.left = slot.right;
+            slot.right = marginLeft + canvasWidth * covered / rowWidth;
+            canvas.drawBitmap(piece, null, slot, paint);
+        }
     }
 
     /**
@@ -873,6 +837,10 @@
                 break;
             default:
                 break;
+        }
+        if (isFrameOld()) {
+            idX += canvasWidth * 0.05f;
+            idY += canvasHeight * 0.05f;
         }
         return new int[] {idX, idY};
     }
